Each feature-page test checks only one direction of a choice: a switch turned off, a transition or dock size picked once. Nothing checks that taking the choice back works. Turning the control centre or notification centre back on might not redraw them on the running overlay service. Switching the search bar back on might not restore the swipe-down search. Picking the first transition again, or the old dock size, might not restore them. A page that only ever writes "off", or keeps a stale value, would pass every test today. Each reversible choice should get a test that takes it back and checks that the launcher returns to its earlier state.

The tests in this class follow one pattern. Each changes something on a settings page and then checks the part of the launcher that reads it. For most pages that is a single step. `controlCentreSwitchedOffOnTheSwipePageLeavesTheOverlay` taps the control centre row once and asserts `overlays.controlCenter` is null. `searchBarSwitchedOffInOthersKeepsTheSwipeDownFromSearching` taps the search bar row once and asserts the search view is not visible after a swipe. `centreSwitchedOffOnItsPageIsTakenOffTheOverlays` sets both centre switches to false. `pageTransitionPickedIsTheDesktopsOnReturn` taps row 1. `dockSizePickedIsTheDocksAfterTheRestart` sets the number picker to 5.

That leaves the reverse path unexercised, and it is where a settings page most easily goes wrong. A switch listener that only handles the unchecked case, or a service start that removes a view but never adds it again, passes every test here. The same goes for a transformer or dock size that is read once and cached, and never refreshed on a second pick. The font test is the only one that already covers a second choice, because its loop starts the second family from the first one's pick. I want the same for every choice that can be taken back.

I am adding companion tests next to the ones they mirror, so each pair reads together. I am not folding the reverse step into the existing tests. Those tests each state one claim in their name, and putting two claims into one method would make a failure harder to read. Separate tests also keep each existing test's assertions exactly as they are, so no check gets looser.

For the swipe page, the new test starts the overlay service with `ACION_DRAW_CONTROL_CENTER`, as the existing one does, and keeps a reference to the `activity_settings_swipe_control_center` row. It taps once, delivers the started services and asserts `controlCenter` is null, which repeats the known first half. It then taps the same row again, delivers again, and asserts that `controlCenter` is non-null and `notificationCenter` is still there. Under the present tests only the first half is pinned. With the new test, the second tap must lead to a redrawn control centre on the same running service.

For the search bar, the existing test implies the bar is on by default, since one tap turns it off. The new test taps the `activity_settings_swipe_search_bar` row twice and starts Home. It swipes down with the same three touches (down at y 300, move to 400, up at 2000) and asserts the search view is `View.VISIBLE`. I add an `idle(500)` before that assertion, because a positive visibility check may depend on an animation starting. The existing negative check does not need it. Both tests swipe identically, so I move the three `touch` calls and their comment into a `swipeDown(Home)` helper. The existing test then calls the helper with the same coordinates, so its behaviour does not change.

The notification and control centre pages get the same treatment in one new test. The existing test finds the notification centre switch as the first `SwitchCompat` in the page's decor view, and the new test needs that lookup twice. I give it a small `notificationCentreSwitch` helper and use it in both places. The control centre switch keeps its id lookup, `activity_settings_control_center_swEnable`. Its page may hold other `SwitchCompat` views, so "first one" is not a safe stand-in there. The new test turns each switch off and back on, delivering the started services after every change. After each "on" it asserts that both centres are non-null. That also shows that bringing one centre back does not disturb the other.

For the page transition, the existing test builds Home through its own `ActivityController` so that it can pause and resume it. It marks setup complete, waits for `activity_home_loading` to stop being visible, then idles. The new test needs exactly that, so I move those lines and their comment into `resumedHome()`, which returns the controller. The new test picks row 1, resumes Home and asserts the transformer equals `AppPackageTable.entries[1].getTransformer()`. It then taps row 0 on the same list, resumes again and asserts the transformer equals `entries[0].getTransformer()`. So the desktop ends on `entries[0]` rather than staying on `entries[1]`.

There is one edge to guard in the transition test. If the two entries carried equal transformers, the return to row 0 would prove nothing. So the new test first asserts the two transformers differ, in the same spirit as the font test's `assertNotEquals` on the stored style.

The dock size is the most involved reverse path because it needs a restart each way. The existing test builds `SettingsDock`, taps `activity_settings_dock_size` and takes the latest `AlertDialog`. It finds the `NumberPicker`, sets it to 5, confirms with the positive button and idles. I move that sequence into `pickDockSize(int)`. The helper also reads the picker's value before setting the new one and returns it. The existing test calls `pickDockSize(5)` and ignores the result. It keeps its restart-flag assertion and its check that `columns` is 5 after `restartProcess()` and `startHome()`.

The new dock test uses that returned value. Say the picker first shows some size `before`. The test picks 5 and records `before`, and asserts `before` is not 5, so the first pick is a real change. After a restart the dock must have 5 columns, exactly as the existing test demands. It then picks `before` again, and the value that call returns must be 5, meaning the picker reopens at the stored size. The restart flag must be set once more. After a second restart, `columns` must equal `before`. For instance, if the picker shows 4 at first, the dock goes 4, then 5, then 4. Today only the middle step is checked.

My helpers are instance methods rather than static ones like `touchHelper` and `ids`. They call `touch`, `find`, `idle` and `waitFor` from the base test class, and an instance method works whether those are static or not. `touchHelper` and `ids` stay as they are.

Some choices have no reverse test, and the reasons differ. The control centre tile order is saved through a dialog. I would need a "no" button string that this class does not already use. The dock colour, wallpaper, PIN and long-press action have no clear "off" state whose return could be observed with what the tests already read. The accessibility page only opens and closes. Of those, the PIN would be the nearest candidate, but a wrong-PIN check needs knowledge of how the keypad resets, which I would have to confirm first.

Both comments at the top need updating so they stay true. The file header currently says only that `touchHelper` and `ids` serve the control centre test. It should also name the shared helpers and say that reversible choices come in pairs. The class Javadoc should add that a choice taken back is checked as well. The comment that moves into `resumedHome` changes from "the test waits" to a wording that fits a helper.

The new tests should pin down a few things. A second tap or an "on" after "off" must redraw on the same running `OverlayService` instance. A re-enabled search bar must answer the same swipe that the disabled one ignores. A second transformer pick must replace the first rather than being ignored. A dock size picked back must survive its own restart. None of the existing assertions is removed or loosened, and the refactored tests run the same steps with the same values as before.

@@ -5,7 +5,10 @@
  * OverlayService's fields, the page transition in the desktop's transformer, and dock size and
  * colour in Home after a restart. The wallpaper is checked in its preview, the PIN on the lock
  * screen overlay, the long-press action on the floating button, and the accessibility page through
- * the service's own XML. touchHelper and ids serve the control centre test.
+ * the service's own XML. Where a choice can be taken back (the centre switches, the search bar,
+ * the page transition and the dock size), a paired test takes it back and checks that the
+ * launcher returns to what it had. touchHelper and ids serve the control centre test, while
+ * swipeDown, resumedHome, pickDockSize and notificationCentreSwitch are shared by the pairs.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -67,7 +70,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Feature pages: what the user chooses there is what the rest of the launcher reads.
+ * Feature pages: what the user chooses there is what the rest of the launcher reads, and a
+ * choice taken back is read back as well.
  */
 public class SettingsPagesTest extends LauncherTesting {
 
@@ -172,29 +176,56 @@
     }
 
     @Test
+    public void controlCentreSwitchedBackOnOnTheSwipePageReturnsToTheOverlay() {
+        OverlayService overlays = startOverlays(OverlayService.ACION_DRAW_CONTROL_CENTER);
+        SettingsSwipe swipe = Robolectric.buildActivity(SettingsSwipe.class).setup().get();
+        View row = swipe.findViewById(R.id.activity_settings_swipe_control_center);
+        // The first tap switches the control centre off, as in the test above, and the running
+        // service drops it.
+        row.performClick();
+        deliverStartedServices();
+        assertNull(overlays.controlCenter);
+
+        // A second tap on the same row switches it back on. The service must draw the control
+        // centre again, and the notification centre stays throughout.
+        row.performClick();
+        deliverStartedServices();
+        assertNotNull(overlays.controlCenter);
+        assertNotNull(overlays.notificationCenter);
+    }
+
+    @Test
     public void searchBarSwitchedOffInOthersKeepsTheSwipeDownFromSearching() {
         SettingsOthers others = Robolectric.buildActivity(SettingsOthers.class).setup().get();
         others.findViewById(R.id.activity_settings_swipe_search_bar).performClick();
 
         Home home = startHome();
-        // A downward swipe on the desktop: down at y 300, a move to 400, and up at 2000.
-        touch(home.desktop, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(home.desktop, MotionEvent.ACTION_MOVE, 300, 400);
-        touch(home.desktop, MotionEvent.ACTION_UP, 300, 2000);
+        swipeDown(home);
         // Both INVISIBLE and GONE pass. The only requirement is that the search view does not
         // show.
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.activity_home_search).getVisibility());
     }
 
     @Test
+    public void searchBarSwitchedBackOnInOthersLetsTheSwipeDownSearchAgain() {
+        SettingsOthers others = Robolectric.buildActivity(SettingsOthers.class).setup().get();
+        View row = others.findViewById(R.id.activity_settings_swipe_search_bar);
+        // The first tap switches the search bar off, as in the test above, and the second
+        // switches it back on.
+        row.performClick();
+        row.performClick();
+
+        Home home = startHome();
+        swipeDown(home);
+        idle(500);
+        // The same swipe that is ignored while the search bar is off must now show the search
+        // view.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_search).getVisibility());
+    }
+
+    @Test
     public void pageTransitionPickedIsTheDesktopsOnReturn() {
-        // Home is built through its own controller instead of startHome, so the same instance can
-        // be paused and resumed later. Setup is marked complete first, and the test waits for the
-        // loading view to go.
-        AppUtils.onSetupComplete();
-        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup().visible();
-        waitFor(() -> home.get().findViewById(R.id.activity_home_loading).getVisibility() != View.VISIBLE);
-        idle(100);
+        ActivityController<Home> home = resumedHome();
 
         SettingsTransformer page = Robolectric.buildActivity(SettingsTransformer.class).setup().visible().get();
         idle(100);
@@ -208,13 +239,30 @@
     }
 
     @Test
+    public void pageTransitionPickedBackIsTheDesktopsAgain() {
+        // The two rows must carry different transformers, so the return to the first row is
+        // seen.
+        assertNotEquals(AppPackageTable.entries[0].getTransformer(), AppPackageTable.entries[1].getTransformer());
+        ActivityController<Home> home = resumedHome();
+
+        SettingsTransformer page = Robolectric.buildActivity(SettingsTransformer.class).setup().visible().get();
+        idle(100);
+        RecyclerView list = page.findViewById(R.id.activity_settings_transformer_rcView);
+        // The second row is picked first, as in the test above.
+        list.getChildAt(1).performClick();
+        home.pause().resume();
+        assertEquals(AppPackageTable.entries[1].getTransformer(), ReflectionHelpers.getField(home.get().desktop, "mPageTransformer"));
+
+        // The first row is then tapped on the same list, and the desktop must take its
+        // transformer on the next return instead of keeping the second one.
+        list.getChildAt(0).performClick();
+        home.pause().resume();
+        assertEquals(AppPackageTable.entries[0].getTransformer(), ReflectionHelpers.getField(home.get().desktop, "mPageTransformer"));
+    }
+
+    @Test
     public void dockSizePickedIsTheDocksAfterTheRestart() {
-        SettingsDock page = Robolectric.buildActivity(SettingsDock.class).setup().get();
-        page.findViewById(R.id.activity_settings_dock_size).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pickDockSize(5);
         // The dock size needs a restart, so the flag is set.
         assertTrue(AppSettings.getInstance().isRestartRequired());
 
@@ -222,6 +270,24 @@
         Home home = startHome();
         // The dock's private columns field must equal the 5 picked.
         assertEquals(5, (int) ReflectionHelpers.getField(home.dock, "columns"));
+    }
+
+    @Test
+    public void dockSizePickedBackIsTheDocksAfterTheNextRestart() {
+        // The size the picker shows before the first pick is the one the second pick returns to.
+        // It must differ from 5, so the first pick really changes the dock.
+        int before = pickDockSize(5);
+        assertNotEquals(5, before);
+        restartProcess();
+        assertEquals(5, (int) ReflectionHelpers.getField(startHome().dock, "columns"));
+
+        // The picker reopens at the size now stored, and the old size is picked back. That too
+        // needs a restart.
+        assertEquals(5, pickDockSize(before));
+        assertTrue(AppSettings.getInstance().isRestartRequired());
+
+        restartProcess();
+        assertEquals(before, (int) ReflectionHelpers.getField(startHome().dock, "columns"));
     }
 
     @Test
@@ -335,7 +401,7 @@
         assertNotNull(overlays.notificationCenter);
 
         SettingsNotificationCenter nc = Robolectric.buildActivity(SettingsNotificationCenter.class).setup().get();
-        ((CompoundButton) find(nc.getWindow().getDecorView(), v -> v instanceof SwitchCompat)).setChecked(false);
+        notificationCentreSwitch(nc).setChecked(false);
         // The service start sent by the switch is passed to the overlay service, which removes
         // only the notification centre.
         deliverStartedServices();
@@ -346,6 +412,36 @@
         ((CompoundButton) cc.findViewById(R.id.activity_settings_control_center_swEnable)).setChecked(false);
         deliverStartedServices();
         assertNull(overlays.controlCenter);
+    }
+
+    @Test
+    public void centresSwitchedBackOnTheirPagesReturnToTheOverlays() {
+        AppSettings.getInstance().setControlCenterEnabled(true);
+        OverlayService overlays = startOverlays(OverlayService.ACION_DRAW_CONTROL_CENTER);
+
+        SettingsNotificationCenter nc = Robolectric.buildActivity(SettingsNotificationCenter.class).setup().get();
+        CompoundButton ncSwitch = notificationCentreSwitch(nc);
+        ncSwitch.setChecked(false);
+        deliverStartedServices();
+        assertNull(overlays.notificationCenter);
+        // Back on, the running service draws the notification centre again, and the control
+        // centre, never switched, stays.
+        ncSwitch.setChecked(true);
+        deliverStartedServices();
+        assertNotNull(overlays.notificationCenter);
+        assertNotNull(overlays.controlCenter);
+
+        SettingsControlCenter cc = Robolectric.buildActivity(SettingsControlCenter.class).setup().get();
+        CompoundButton ccSwitch = cc.findViewById(R.id.activity_settings_control_center_swEnable);
+        ccSwitch.setChecked(false);
+        deliverStartedServices();
+        assertNull(overlays.controlCenter);
+        // Back on, the control centre is drawn again, and the notification centre brought back
+        // above is kept.
+        ccSwitch.setChecked(true);
+        deliverStartedServices();
+        assertNotNull(overlays.controlCenter);
+        assertNotNull(overlays.notificationCenter);
     }
 
     /** The system opens the page the accessibility service's description names. */
@@ -365,6 +461,43 @@
         assertTrue(page.isFinishing());
     }
 
+    private void swipeDown(Home home) {
+        // A downward swipe on the desktop: down at y 300, a move to 400, and up at 2000.
+        touch(home.desktop, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(home.desktop, MotionEvent.ACTION_MOVE, 300, 400);
+        touch(home.desktop, MotionEvent.ACTION_UP, 300, 2000);
+    }
+
+    private ActivityController<Home> resumedHome() {
+        // Home is built through its own controller instead of startHome, so the same instance can
+        // be paused and resumed later. Setup is marked complete first, and the wait lasts until
+        // the loading view goes.
+        AppUtils.onSetupComplete();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup().visible();
+        waitFor(() -> home.get().findViewById(R.id.activity_home_loading).getVisibility() != View.VISIBLE);
+        idle(100);
+        return home;
+    }
+
+    private int pickDockSize(int size) {
+        // The size row opens a dialog with a number picker. The value it shows before the pick is
+        // returned, and the new size is confirmed with the dialog's positive button.
+        SettingsDock page = Robolectric.buildActivity(SettingsDock.class).setup().get();
+        page.findViewById(R.id.activity_settings_dock_size).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker number = (NumberPicker) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        int shown = number.getValue();
+        number.setValue(size);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        return shown;
+    }
+
+    private CompoundButton notificationCentreSwitch(SettingsNotificationCenter page) {
+        // The page's enable switch is the first SwitchCompat in its window.
+        return (CompoundButton) find(page.getWindow().getDecorView(), v -> v instanceof SwitchCompat);
+    }
+
     private static ItemTouchHelper touchHelper(RecyclerView list) {
         // ItemTouchHelper attaches itself as an item decoration, so the list's decorations are
         // scanned for it. If none is found, an AssertionError is thrown.
